RequestsFragment is harder to read than its small job warrants. Its setup looks up the same RecyclerView three times, passes through an extra layer of tiny init steps, and ignores the view that onViewCreated already receives. A tap on the add-connection button is then checked against a fresh lookup of that same button, although it is the only view listened to. Please simplify this without changing what the screen does or the order of its setup. The fragment should also stop being a View.OnClickListener, because that exposes a public onClick which only its own button needs.

The fragment does four things once its view exists: it hides llNoDataFound, creates a RequestsAdapter, configures the list with that adapter, and makes the floating button open AddConnectionActivity. The code spreads these over onViewCreated, init, initComponents, setAdapter, initListeners and onClick. None of it is wrong at run time, but a reader has to follow two levels of calls to learn an order that fits in four lines.

The root of the repetition is that none of the helpers takes a parameter. onViewCreated receives the created view, yet it calls requireView() for the no-data panel, and every helper that needs a view goes back through requireView() as well. Since setAdapter has no local for the list, it runs findViewById for R.id.rv_requests three times: once for the layout manager, once for the divider and once for the adapter. All three calls return the same RecyclerView, but the reader has to compare the ids to be sure of that.

I will pass the view down instead. In a normal fragment lifecycle the view given to onViewCreated is the one that requireView() returns at that moment, so the lookups search the same hierarchy. setAdapter then finds the list once and keeps it in a local. I prefer a local to a property, because a property holding a RecyclerView would outlive the view when the fragment is on the back stack, and it would have to be cleared in onDestroyView. The local needs no such care.

init and initComponents can go. init only calls three other functions, and initComponents is a single assignment. With both folded into onViewCreated, the sequence reads directly: hide the panel, create the adapter, set up the list, register the listener. The order matters in one spot: requestsAdapter is lateinit, so it has to be assigned before setAdapter reads it. I keep setAdapter and initListeners as separate functions, since each still holds a distinct piece of work. The comment about the divider also stays true, because setAdapter is still called only from onViewCreated.

The click handling is the other roundabout part. The fragment registers itself as the listener on fab_add_connection, and onClick then looks the button up again to decide whether the clicked view is that button. That pattern pays off when one listener serves several views, but here only one is registered. A lambda given to setOnClickListener ties the action to the button directly, so neither the second lookup nor the comparison is needed. Comparing view.id with R.id.fab_add_connection would be a smaller step, but it would keep a branch whose false case this fragment never produces.

Take one created view and one tap on the button. Today setup performs three lookups of rv_requests and one of fab_add_connection. The tap then performs another lookup of fab_add_connection, finds the two views equal and starts AddConnectionActivity. After the change, setup performs one lookup of each id, and the tap starts AddConnectionActivity with no lookup at all. With three taps, the button is looked up four times today and once afterwards. The saved time hardly matters; what matters is that the code states each fact once.

The visible consequence for other code is that RequestsFragment is no longer a View.OnClickListener and has no public onClick. Today, passing some other view to onClick, for instance the list, does nothing, and calling it while the fragment has no view throws from requireView(). Neither case can be expressed afterwards. MyChatsActivity only constructs the fragment and hands it to replaceFragment, which probably expects a plain fragment, so it should be unaffected. A search for any code that uses the fragment as a listener is still worth doing before merging.

Several details have to stay as they are. requestsAdapter remains a public lateinit property assigned in onViewCreated, and each newly created view still gets a new adapter, a new layout manager and exactly one vertical divider. LinearLayoutManager still takes the nullable activity, while the divider still uses requireActivity(). The Intent is still built at click time, because requireActivity() sits inside the lambda and is not evaluated during setup. No import changes either: View is still needed for the parameters and for View.GONE.

A test should launch the fragment and check that llNoDataFound is GONE, that the list has a LinearLayoutManager and one item decoration, and that its adapter is the same instance as requestsAdapter. It should then click the button and expect one intent for AddConnectionActivity. Recreating the view and repeating the divider check would pin down that decorations do not pile up. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -23,7 +23,7 @@
 import com.rentemex.base.RenteMexBaseFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class RequestsFragment : RenteMexBaseFragment(), View.OnClickListener {
+class RequestsFragment : RenteMexBaseFragment() {
     /**
      * Public and lateinit, so reading it before onViewCreated has run throws.
      */
@@ -38,43 +38,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.llNoDataFound).visibility = View.GONE
-        init()
+        view.findViewById<LinearLayout>(R.id.llNoDataFound).visibility = View.GONE
+        requestsAdapter = RequestsAdapter()
+        setAdapter(view)
+        initListeners(view)
     }
 
-    private fun init() {
-        initComponents()
-        setAdapter()
-        initListeners()
+    private fun setAdapter(view: View) {
+        val requestsList = view.findViewById<RecyclerView>(R.id.rv_requests)
+        requestsList.layoutManager = LinearLayoutManager(activity)
+        // The divider is added once per created view, because setAdapter only runs from
+        // onViewCreated.
+        requestsList.addItemDecoration(
+            DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+        )
+        requestsList.adapter = requestsAdapter
     }
 
-    private fun initComponents() {
-        requestsAdapter = RequestsAdapter()
-    }
-
-    private fun setAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rv_requests).layoutManager =
-            LinearLayoutManager(activity)
-        // The divider is added once per created view, because setAdapter only runs from
-        // onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.rv_requests).addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.rv_requests).adapter = requestsAdapter
-    }
-
-    private fun initListeners() {
-        requireView().findViewById<FloatingActionButton>(R.id.fab_add_connection)
-            .setOnClickListener(this)
-    }
-
-    override fun onClick(view: View) {
-        // The fragment is the click handler. The clicked view is compared with the button found in
-        // the current view, so any other view given this listener does nothing.
-        if (view == requireView().findViewById<FloatingActionButton>(R.id.fab_add_connection)) {
+    private fun initListeners(view: View) {
+        view.findViewById<FloatingActionButton>(R.id.fab_add_connection).setOnClickListener {
             startActivity(Intent(requireActivity(), AddConnectionActivity::class.java))
         }
     }
